When a browse subscription in this Robolectric test never answers, the helper that collects children quietly returns null. The test then dies with a bare NullPointerException on `size()`. That message says nothing about which parent id was asked for, whether the service rejected the request, or whether the media browser ever connected. A rejected subscription also waits out the whole polling budget before failing. The count assertions only print expected and actual numbers, not which items came back.

Failures here should explain themselves: which subscription failed and in what browser state, and what the category actually returned.

Today `setUp` starts the music service, builds a `MediaBrowserCompat` with a plain `ConnectionCallback`, connects, and idles once. `children` subscribes with a callback that only overrides `onChildrenLoaded` and stores the list in a one-element array. It then polls at most 100 times, idling and sleeping 10 ms each round, and returns whatever is in the array, which is null if nothing arrived. The comment above the loop admits that the caller's `size()` then throws.

That is the weakness. A missing answer can have several causes: the browser never connected, the connection failed or was suspended, the service called `onError` for that parent id, or the answer was simply slow. Every one of these ends as the same anonymous NullPointerException, raised at the call site rather than inside the helper. Nothing records which parent id was involved or what state the browser was in. A rejection through `onError` is the worst case. The callback does not listen for it, so the loop burns its full hundred rounds and then reports the same null.

I want to record what the browser tells us and say it when things go wrong. I will add a field holding the last connection callback, starting at "none", and turn the connection callback into an anonymous subclass. Its `onConnected`, `onConnectionSuspended` and `onConnectionFailed` overrides set that field to "connected", "suspended" or "failed". I considered asserting `browser.isConnected()` at the end of `setUp` instead. I reject that because `MediaBrowserCompat` accepts subscriptions made while it is still connecting, so I cannot be sure one `AppHost.idle()` always finishes the handshake. A new hard check there could break tests that pass today. Reporting the state only when a subscription has already failed adds information without adding a failure mode.

In `children` I will add a second one-element array and override `onError(String)` to store the id. The loop becomes a `while` with a counter that stays outside it, so the message can report how many polls ran. It keeps the same bound of 100 and the same idle-then-sleep order, and it also stops as soon as an error is recorded. After the loop, an error leads to `fail` naming the parent id and the poll count. A missing result leads to `fail` naming the parent id, the poll count, `browser.isConnected()` and the recorded connection state. `fail` needs a new static import from `org.junit.Assert`, next to the existing ones. The loop comment has to change, because the sentence about returning null and letting `size()` throw would no longer be true.

The second gap is in the assertions that do run. `assertEquals(2, root.size())` and `assertEquals(1, favourites.size())` print only numbers, so a wrong count gives no hint of which items were there. I will add a small static `describe` helper that renders a list as bracketed `id:title` pairs. I will pass its output as the message to those two size checks and to the zero-size check in the empty-category test. That last test needs a local variable for the list so the list can be both described and measured. Its comment about an empty list ending the polling loop stays accurate, since a non-null result still ends the loop. A title can be null; `StringBuilder.append(CharSequence)` prints "null" in that case, which is acceptable in a diagnostic.

Here are two examples. First, suppose the service never binds and the subscription to "__ROOT__" never answers. Today `children` returns null after 100 polls, and the test fails with a NullPointerException at `root.size()`. With the change, it fails with "No children loaded for '__ROOT__' after 100 polls; connected=false, last connection callback=" followed by whatever the browser last reported, for example "failed" or "none". Second, suppose the favourite was not stored and the favourites category answers with an empty list. Today the message is "expected:<1> but was:<0>". With the change it is "favourites children [] expected:<1> but was:<0>". If instead an unexpected station came back, its id and title would show inside the brackets.

Nothing checked by the tests is loosened. Every existing assertion keeps its expected value and actual expression; at most it gains a message. Success still returns the same list. The failure path now raises an AssertionError from `fail` instead of letting a NullPointerException surface later. That is still a failure, just an informative one, and it comes from inside the helper with its context attached. The only timing difference is the early exit on `onError`, which shortens a case that could never have succeeded anyway.

Edge cases: both `onChildrenLoaded` and `onError` run on the main looper during `AppHost.idle()`, so the plain arrays and the field need no synchronisation, just like the existing result array. If an error and a result both arrived, the error check runs first and fails. That is the right call, because a reported error means the subscription did not behave. The counter lets the message distinguish an immediate rejection, with a poll count of one or a few, from a full timeout, with 100.

No other file needs to change; this is a test class and nothing else refers to its private helpers. Beyond the existing cases, the useful thing to pin down is that a healthy run never triggers the new `fail` calls. Both existing tests already exercise that, one returning populated lists and one returning an empty list, which must still count as an answer.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ComponentName;
 import android.support.v4.media.MediaBrowserCompat;
@@ -26,13 +27,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaLibraryHelperTest {
     private MediaBrowserCompat browser;
+    // Last connection callback the browser received, reported when a subscription never answers.
+    private String connectionState = "none";
 
     @Before
     public void setUp() throws Exception {
         AppHost.startMusicService();
         AppApplication app = AppApplication.getInstance();
         browser = new MediaBrowserCompat(app, new ComponentName(app, MusicService.class),
-                new MediaBrowserCompat.ConnectionCallback(), null);
+                new MediaBrowserCompat.ConnectionCallback() {
+                    @Override
+                    public void onConnected() {
+                        connectionState = "connected";
+                    }
+
+                    @Override
+                    public void onConnectionSuspended() {
+                        connectionState = "suspended";
+                    }
+
+                    @Override
+                    public void onConnectionFailed() {
+                        connectionState = "failed";
+                    }
+                }, null);
         browser.connect();
         // Idling after connect lets the queued connection work run on the main looper before any
         // test subscribes.
@@ -43,21 +61,49 @@
         // A one-element array lets the anonymous callback store the list, since a captured local
         // must be effectively final.
         final Object[] result = new Object[1];
+        // Holds the parent id passed to onError, if the service rejects the subscription.
+        final String[] error = new String[1];
         browser.subscribe(parentId, new MediaBrowserCompat.SubscriptionCallback() {
             @Override
             public void onChildrenLoaded(String id, List<MediaBrowserCompat.MediaItem> children) {
                 result[0] = children;
             }
+
+            @Override
+            public void onError(String id) {
+                error[0] = id;
+            }
         });
         // Polls at most 100 times with 10 ms sleeps, about one second, idling the looper each
-        // round so the callback can run. If no answer comes, null is returned and the caller's
-        // size() throws.
-        for (int i = 0; i < 100 && result[0] == null; i++) {
+        // round so the callback can run. An error from the service ends the wait early. If no
+        // answer comes, the test fails with a message naming the parent id and the browser state.
+        int polls = 0;
+        while (polls < 100 && result[0] == null && error[0] == null) {
             AppHost.idle();
             Thread.sleep(10);
+            polls++;
+        }
+        if (error[0] != null) {
+            fail("Subscription to '" + parentId + "' reported onError after " + polls + " polls");
+        }
+        if (result[0] == null) {
+            fail("No children loaded for '" + parentId + "' after " + polls + " polls; connected="
+                    + browser.isConnected() + ", last connection callback=" + connectionState);
         }
         @SuppressWarnings("unchecked") List<MediaBrowserCompat.MediaItem> items = (List<MediaBrowserCompat.MediaItem>) result[0];
         return items;
+    }
+
+    // Renders items as "id:title" pairs for assertion messages.
+    private static String describe(List<MediaBrowserCompat.MediaItem> items) {
+        StringBuilder sb = new StringBuilder("[");
+        for (MediaBrowserCompat.MediaItem item : items) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(item.getMediaId()).append(':').append(item.getDescription().getTitle());
+        }
+        return sb.append(']').toString();
     }
 
     @Test
@@ -66,14 +112,14 @@
         // child.
         AppApplication.getInstance().addToFavorite(AppHost.station("8", "Folk Eight"));
         List<MediaBrowserCompat.MediaItem> root = children("__ROOT__");
-        assertEquals(2, root.size());
+        assertEquals("root children " + describe(root), 2, root.size());
         assertEquals("Recent", root.get(0).getDescription().getTitle().toString());
         assertEquals("Favourites", root.get(1).getDescription().getTitle().toString());
         assertTrue(root.get(1).isBrowsable());
 
         // The favourites category is browsed by the media id the root returned.
         List<MediaBrowserCompat.MediaItem> favourites = children(root.get(1).getMediaId());
-        assertEquals(1, favourites.size());
+        assertEquals("favourites children " + describe(favourites), 1, favourites.size());
         assertEquals("8", favourites.get(0).getMediaId());
         assertEquals("Folk Eight", favourites.get(0).getDescription().getTitle().toString());
         assertTrue(favourites.get(0).isPlayable());
@@ -83,6 +129,7 @@
     public void anEmptyCategoryAnswersThroughRetrieveMedia() throws Exception {
         // A fresh app has no recent entries, so the subscription answers with an empty list rather
         // than null, which also ends the polling loop.
-        assertEquals(0, children(MediaLibraryHelper.MEDIA_ID_RECENT).size());
+        List<MediaBrowserCompat.MediaItem> recent = children(MediaLibraryHelper.MEDIA_ID_RECENT);
+        assertEquals("recent children " + describe(recent), 0, recent.size());
     }
 }
